The playlist screen's broadcast receiver ignores the player's track-changed broadcast: its branch is empty. If the service moves to another item and no Preparing state follows, the screen goes stale. The seek bar and time text keep the old track's position, the title keeps the old name, and the list highlight stays on the old item. A track change should move the position back to the start, show the new item's title unless playback is stopped, and refresh the list. The reset, title-clearing and list-refresh rules that other broadcasts already apply should be shared, so that all these paths stay consistent.

The receiver only acts while `owner.isPlayingPlaylistItem()` is true, and then it dispatches on the intent action. STATE_CHANGED drives most of the screen. Preparing sets the title from `owner.audioService.getNowPlayingText()`, zeroes the seek bar and sets the time text to "0:00". Stopped resets the seek bar and clears the title unless it already shows the no_track placeholder. After every state change the list adapter is told to redraw. POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED sets the title with its own placeholder rules, and ERROR shows the message. TRACK_CHANGED has a branch with nothing in it, so that broadcast is received and dropped.

This leaves a gap. Everything that makes the screen follow a new track sits in the Preparing case. A track change that is not followed by Preparing leaves the previous track's position on the seek bar and in the time text. That probably happens when the service skips while paused or stopped. The list also stays as it was, because `notifyDataSetChanged` only runs inside the STATE_CHANGED branch. The title is stale too, unless a NOW_PLAYING_TEXT_CHANGED broadcast happens to follow.

I want TRACK_CHANGED to do three things. It puts the position back at zero with "0:00", exactly as Preparing does. It refreshes the title from the service the same way Preparing does, by calling `owner.setTrackTitle(owner.audioService.getNowPlayingText())` behind an `audioService != null` check. It redraws the list so the current-item state follows the new track.

The title is the one place where I have to decide something. When the service is stopped, the existing code deliberately keeps a real track name off the screen. The Stopped case blanks the title unless it is the placeholder, and NOW_PLAYING_TEXT_CHANGED turns non-empty text into "" while stopped. If TRACK_CHANGED wrote the service's now-playing text regardless, it would undo that rule. So the title refresh only happens when `getPlaybackState()` is not `PlayerState.Stopped`. When stopped, the title is left to the existing rules. I do not touch the play/pause buttons or the time blinking here. Those follow player state, and the STATE_CHANGED broadcasts already own them.

Three pieces of logic would otherwise appear in two places each, so I pull them out of the inline branches into small private methods on the receiver. The first is "move position to the start": the null-checked `seekBar.setProgress(0)` plus `setCurrentTimeText("0:00")`, used by Preparing and TRACK_CHANGED. The second is "redraw the list": the `BaseAdapter` cast with its null check, used after STATE_CHANGED and after TRACK_CHANGED. The third is "the title may be cleared": `owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))`, used by the Stopped case and by the stopped test in NOW_PLAYING_TEXT_CHANGED. Copying the blocks into the new branch would be simpler in the short run, but the Stopped and now-playing placeholder tests are already duplicated. A third copy is exactly how the rules would drift apart.

Extracting the title check has a subtlety. The natural helper would be "is the placeholder showing", negated at the call sites. But `!isShowingPlaceholder()` is true when `statusText` is null, whereas the current condition is false in that case. The current code never clears the title when `statusText` is null. So the helper carries the whole condition, null check included, and both call sites keep exactly the truth table they have today. The BaseAdapter import stays because the list helper still performs the cast.

Another approach the code suggests is to treat TRACK_CHANGED as if it were a Preparing state and reuse the switch. That would also flip the play/pause buttons to playing and stop the blinking, which is wrong for a track change while paused. A dedicated branch that touches only position, title and list avoids that.

Example one: the owner shows a playlist item, the seek bar is at progress 95000, the service is paused, and TRACK_CHANGED arrives with no state change after it. Today nothing happens. The bar stays at 95000, the time text keeps the old value, the title names the old track, and the list is not redrawn. With the new branch, the progress becomes 0 and the time text "0:00". The title becomes whatever `getNowPlayingText()` returns, because the state is Paused, not Stopped. The adapter gets `notifyDataSetChanged`. The pause buttons and the blinking stay as the Paused state left them.

Example two: the same broadcast arrives while the service is stopped and the title shows the placeholder. Today, again, nothing happens. With the change, progress is 0, the text is "0:00" and the list is redrawn. The title is untouched, so the placeholder stays, which matches what the Stopped case would leave. If `audioService` is null, only the position reset and the list redraw happen, and nothing dereferences the service.

A TRACK_CHANGED followed by Preparing is harmless. The position is reset twice and the title is set twice to the same service text. A TRACK_CHANGED while the owner is not showing a playlist item is still ignored, because the outer `isPlayingPlaylistItem()` test is unchanged. The other branches keep their behaviour. Preparing still zeroes through the same null check. Stopped and NOW_PLAYING_TEXT_CHANGED evaluate the identical condition. The adapter refresh still runs after every STATE_CHANGED, including the default case. The existing comments on those branches stay true, and the new branch gets its own comment explaining why it exists.

A test should send TRACK_CHANGED with the owner in playlist mode and the service paused. It should assert progress 0, time text "0:00", the title taken from the service, and one adapter notification. A second case with the service stopped should assert the title is unchanged. A third should confirm nothing happens when `isPlayingPlaylistItem()` is false. The refactor also needs regression cases. Stopped with a null `statusText` must still not call `setTrackTitle("")`. NOW_PLAYING_TEXT_CHANGED while stopped must still blank non-placeholder text.

@@ -39,10 +39,7 @@
 					}
 					owner.updatePlayPauseButtons(true);
 					owner.stopTimeBlinking();
-					if (owner.seekBar != null) {
-						owner.seekBar.setProgress(0);
-					}
-					owner.setCurrentTimeText("0:00");
+					showStartOfTrack();
 					break;
 				case Paused:
 					owner.updatePlayPauseButtons(false);
@@ -53,9 +50,7 @@
 					owner.updatePlayPauseButtons(false);
 					owner.stopTimeBlinking();
 					// Clears the title unless it already shows the no_track placeholder.
-					if (owner.statusText != null &&
-							!owner.statusText.equals(owner.getString(
-							R.string.no_track))) {
+					if (hasClearableTitle()) {
 						owner.setTrackTitle("");
 					}
 					break;
@@ -64,10 +59,7 @@
 				}
 				// Refreshed after every state change so the list reflects the current item's
 				// state.
-				final BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.dalridex.tonosparawhatsapp.broadcast.POSITION_CHANGED".equals(action)) {
 				if (owner.seekBar != null) {
@@ -91,14 +83,22 @@
 				else if (owner.audioService != null
 						&& owner.audioService.getPlaybackState()
 						== PlayerState.Stopped
-						&& owner.statusText != null &&
-							!owner.statusText.equals(
-							owner.getString(R.string.no_track))) {
+						&& hasClearableTitle()) {
 					nowPlayingTextFromIntent = "";
 				}
 				owner.setTrackTitle(nowPlayingTextFromIntent);
 			}
 			else if ("com.dalridex.tonosparawhatsapp.broadcast.TRACK_CHANGED".equals(action)) {
+				// A track change may arrive without a Preparing state, so the position and list
+				// are brought in line with the new item here. The title follows the service
+				// unless playback is stopped, where the Stopped rules keep it.
+				showStartOfTrack();
+				if (owner.audioService != null
+						&& owner.audioService.getPlaybackState()
+						!= PlayerState.Stopped) {
+					owner.setTrackTitle(owner.audioService.getNowPlayingText());
+				}
+				refreshList();
 			}
 			else if ("com.dalridex.tonosparawhatsapp.broadcast.ERROR".equals(action)) {
 				final String errorText = intent.getStringExtra(
@@ -110,4 +110,27 @@
 			}
 		}
 	}
+
+	// Moves the seek bar and time text back to the start of the track.
+	private void showStartOfTrack() {
+		if (owner.seekBar != null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the list so it reflects the current item's state.
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// True when a title is set and it is not the no_track placeholder.
+	private boolean hasClearableTitle() {
+		return owner.statusText != null &&
+				!owner.statusText.equals(owner.getString(
+				R.string.no_track));
+	}
 }
